On the balance top-up screen any non-empty text counts as an amount. Pressing recharge with "0", a lone "." or "1.234" goes straight on to the recharge request, and the hint under the field gives no sign that the amount is unusable. Please have the screen say what is wrong: not a number, not above zero, or more than two decimals. The hint should say so, and pressing recharge should explain it in the usual toast and not proceed. Someone halfway through typing "0.5" should not be scolded. Valid and empty amounts should behave as they do now.

The recharge button's only condition today is that totalBalance is neither null nor empty. Its own comment says as much: it checks that some amount was entered, and the amount is sent as typed. So "0", "." and "1.234" all satisfy the condition and reach recharge(). The user finds out that the amount is useless only from whatever comes back, which is later and probably vaguer than what the screen could say itself.

The hint has the same blind spot. While the field has focus, textChangeListener puts the digitUppercase form of the text into balanceHint, whatever the text is. When focus leaves, onFocusChangeCommand shows the balance after recharge by passing the raw text to NumberUtils.addDouble. For "1.234" that promises a balance built on a fraction of a cent, and for "." it asks for a sum with something that is no number. How addDouble treats that input still has to be checked, but with the new rule the question no longer arises from here.

The need, then, is one notion of a usable amount that the hint and the button share. If only the button checked, the hint would go on advertising a resulting balance for an amount the button refuses. If only the hint checked, the button would ignore it. I want both to ask the same private method and show the same sentence.

The subtle part is timing. A person who wants to enter "0.5" passes through "0" and "0." on the way, and a person who starts with the decimal point passes through ".". Calling those errors while the field still has focus would flash a complaint at someone who is doing nothing wrong. A third decimal is different: once "1.234" is there, typing further digits only makes it worse. So I split the check in two. typingProblem reports only excess decimals, and amountProblem, for a finished amount, also reports text that is not a number and values that are not above zero.

For parsing I will use BigDecimal from the standard library. Its scale gives the number of decimals as typed and signum tells me whether the value is above zero, with no rounding to worry about. Going through a double would lose exactly the information I need about the decimals. A regular expression could cover the shape, but zero would need a separate test anyway, and BigDecimal already accepts "5." and ".5", which people do type and which pass the button's present condition. Text that does not parse makes the constructor throw NumberFormatException, so a small parseAmount method turns that into null.

Take "1.234" with the balance at its initial "0.00". Today the focused hint is the digitUppercase form of "1.234", the hint after blur is "充值后余额：" followed by the addDouble result for "0.00" and "1.234", and pressing recharge calls recharge(). With the new lines the scale is 3, above the limit of 2, so both hints read "充值金额最多支持两位小数！". Pressing recharge shows that text as a toast and returns before recharge().

Now take "0". Today the button accepts it because the string is not empty. With the new lines the focused hint stays the digitUppercase form, since typingProblem finds nothing wrong with a scale of 0. On blur amountProblem sees a signum of 0 and the hint becomes "充值金额必须大于0！", and pressing the button gives the same sentence. If the user carries on to "0.5", the value is positive with one decimal, so the hint and the button behave as they do at present.

A lone "." follows the same pattern. It does not parse, so typingProblem stays quiet and the finished check answers "请输入正确的充值金额！". The order inside amountProblem matters for mixed cases. Text that does not parse is answered first, then decimals, then the sign, so "0.000" is told about its decimals and not about being zero. Either message would be true there, and mending one leads naturally to the other.

Empty and null amounts must stay exactly as they are. The button keeps its "还未输入充值金额！" toast for both. On a focus change a null amount still leaves the hint untouched, and an empty one still shows the plain balance after blur. For that reason showFinishedHint deals with empty text before asking amountProblem, because otherwise leaving a cleared field would suddenly report a malformed amount. While the field has focus, empty text still goes to digitUppercase as before.

When the button refuses an amount I also want the reason written to balanceHint and not only shown as a toast. Pressing a button may well leave the focus in the field, in which case the hint for "0" would still be the typing form, and the toast disappears after a moment. The next keystroke or focus change computes the hint afresh, so a stale message does not linger once the user reacts.

I considered restricting the input in the layout so that a third decimal cannot be typed at all. The layout may already set a numeric input type, which I would check, but that does not cover "0" or ".", and silently swallowing a keystroke explains nothing. I also considered rounding to two decimals and sending the result. That would change the sum of money the user typed without asking, which is the wrong habit for a payment screen. Usable amounts therefore keep going out as typed.

I am deliberately not setting a minimum or maximum top-up. Nothing in this code says what the service accepts, and a guessed limit would turn away people who can pay today. Two decimals and above zero follow from the currency itself. Amounts with a third decimal, even a trailing zero as in "1.500", will now be refused, and that is the one strictness a user might notice on a value that is otherwise sensible. The message says plainly what to do about it.

The screen's binding class reads textChangeListener, onFocusChangeCommand, rechargeClick and balanceHint by name, so those keep their names and types and the new methods stay private. No new observable is needed, because the messages travel through the hint the layout already displays. The comments on the three commands have to change with the behaviour, above all the one on rechargeClick, which would otherwise still say that only presence is checked.

A test should drive the three commands with concrete strings. With focus, "0", "." and "0.0" must keep the digitUppercase hint while "1.234" gives the decimals message. After blur, "0", "." and "1.234" must each give their own message, "12.34" must give the balance text, and the empty string must give the plain balance. For the button, those three bad values must not start a request, while "5.", ".5" and "12.34" must. It is also worth pinning that a null amount leaves the hint alone on both focus changes.

@@ -19,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,6 +49,9 @@
  */
 public class BalanceRechargeViewModel extends AppViewModel {
 
+    //充值金额最多支持的小数位数
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public UiChangeObservable uc = new UiChangeObservable();
     //总余额
     public ObservableField<String> balance = new ObservableField<>("0.00");
@@ -70,53 +75,57 @@
 
     /**
      * Updates the hint only while the amount field has focus, turning the typed text into its
-     * StringUtils.digitUppercase form.
+     * StringUtils.digitUppercase form, or into a message when it has too many decimals.
      */
     public BindingCommand<String> textChangeListener = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String content) {
             if (editFocus.get()) {
-                balanceHint.set(StringUtils.digitUppercase(content));
+                showTypingHint(content);
             }
         }
     });
 
     /**
-     * On focus the hint shows the converted current amount. On blur it shows the balance after
-     * recharge, from NumberUtils.addDouble(balance, amount), or the plain balance when nothing is
-     * entered. A null amount leaves the hint untouched in both cases.
+     * On focus the hint is the same as while typing. On blur the amount counts as finished, see
+     * showFinishedHint. A null amount leaves the hint untouched in both cases.
      */
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isFocus) {
             editFocus.set(isFocus);
+            String amount = totalBalance.get();
+            if (amount == null) {
+                return;
+            }
             if (isFocus) {
-                if (totalBalance.get() != null) {
-                    balanceHint.set(StringUtils.digitUppercase(totalBalance.get()));
-                }
+                showTypingHint(amount);
             } else {
-                if (totalBalance.get() != null) {
-                    if (!TextUtils.isEmpty(totalBalance.get()) && totalBalance.get().length() > 0) {
-                        balanceHint.set("充值后余额：" + NumberUtils.addDouble(balance.get(), totalBalance.get()));
-                    } else {
-                        balanceHint.set("充值后余额：" + balance.get());
-                    }
-                }
+                showFinishedHint(amount);
             }
         }
     });
 
     /**
-     * Only checks that some amount was entered; the amount is sent as typed.
+     * Recharges only when a usable amount was entered, and otherwise tells the user what is wrong
+     * with it. A usable amount is sent as typed.
      */
     public BindingCommand rechargeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (totalBalance.get() != null && !TextUtils.isEmpty(totalBalance.get())) {
-                recharge();
-            } else {
+            String amount = totalBalance.get();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showShort("还未输入充值金额！");
-            }
+                return;
+            }
+            String problem = amountProblem(amount);
+            if (problem != null) {
+                // The field may still have focus, so the hint is brought in line with the toast.
+                balanceHint.set(problem);
+                ToastUtils.showShort(problem);
+                return;
+            }
+            recharge();
         }
     });
 
@@ -157,6 +166,66 @@
         payTypeViewModels.get(perPosition).select.set(false);
         payType = payTypeViewModels.get(position).entity.get();
         perPosition = position;
+    }
+
+    /**
+     * Hint while the amount is being typed.
+     */
+    private void showTypingHint(String content) {
+        String problem = typingProblem(content);
+        balanceHint.set(problem != null ? problem : StringUtils.digitUppercase(content));
+    }
+
+    /**
+     * Hint once the field is left: what is wrong with the amount, or the balance after recharge.
+     * With nothing entered it is the plain balance.
+     */
+    private void showFinishedHint(String content) {
+        if (TextUtils.isEmpty(content)) {
+            balanceHint.set("充值后余额：" + balance.get());
+            return;
+        }
+        String problem = amountProblem(content);
+        balanceHint.set(problem != null ? problem
+                : "充值后余额：" + NumberUtils.addDouble(balance.get(), content));
+    }
+
+    /**
+     * Reports only what further typing cannot mend. "0" and "." may still become "0.5" or ".5",
+     * so they pass here. Returns null when there is nothing to report.
+     */
+    private String typingProblem(String content) {
+        BigDecimal amount = parseAmount(content);
+        if (amount != null && amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多支持两位小数！";
+        }
+        return null;
+    }
+
+    /**
+     * Full check of a finished, non-empty amount. Returns null when it can be recharged.
+     */
+    private String amountProblem(String content) {
+        BigDecimal amount = parseAmount(content);
+        if (amount == null) {
+            return "请输入正确的充值金额！";
+        }
+        String problem = typingProblem(content);
+        if (problem == null && amount.signum() <= 0) {
+            problem = "充值金额必须大于0！";
+        }
+        return problem;
+    }
+
+    private BigDecimal parseAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
